The list flow tests can only store a source's rows one minute apart, so rows of two sources sit in separate blocks unless a test stores them one at a time. In the row-opening test, an item therefore has the same position in the pager as in the list, and confusing the two would go unnoticed. Let a test choose how far apart stored rows are, keeping one minute when it says nothing. Cover a list where two sources take turns: its order, search, opening a row and going back, and dropping one source. Existing checks should stay.

The helper storeRows puts titles of one source into Room, and the age of each row is from + i minutes. The spacing is therefore fixed: a source always fills a run of consecutive minutes. That is handy for a list with one source, but it shapes every list with two sources as well, because one call per source gives one solid block per source.

The row-opening test shows what this costs. It stores y0 to y29 starting one minute ago and a single w0 a hundred minutes ago, then taps the row at position 1 and expects y1 in a pager of 30 items. With the list newest first, y1 is at position 1 in the list and also at position 1 in the pager. The same holds for every y row, since nothing from the other source comes before any of them.

So that data cannot tell a list position from a pager position. If the app handed one over where the other is needed, the tap would still land on y1. This is the confusion I would most expect in a screen that opens a filtered pager from an unfiltered list, and the fixture hides it. What is missing is a list where the sources alternate.

The present helper cannot give that with one call per source. Take three titles from minute 1 for one source and three from minute 2 for the other. The ages come out as 1, 2, 3 and 2, 3, 4, so two pairs fall on practically the same minute and their order depends on milliseconds between the calls. With a spacing of 2 the ages become 1, 3, 5 and 2, 4, 6, which interleave cleanly with a full minute between neighbours.

I add the spacing as a last parameter of storeRows, named step, with a default of 1. The age becomes from + i * step, which for step 1 is exactly from + i, so a call that passes nothing stores the same ages as today. Since titles is a vararg, anything after it has to be named, and image already works that way, so a call reads naturally and source that passes image still compiles. The comment above the function says a minute older, which stops being true in general, so it has to speak of step instead.

Another way is to leave the helper alone and call it once per row inside a loop, each with its own from. That works, but it starts and joins a thread per row and hides the intent in arithmetic at the call site. Passing a list of ages is more general than anything these tests need. One number says what I mean.

On top of that I want one way to start the activity on an alternating list, because three cases need it. startMixed checks both sources, serves two empty feeds, stores the two title arrays from minutes 1 and 2 with a step of 2, and waits for the total count. It then asserts the full order by zipping the arrays. Waiting on the count and asserting the order separately matters: a wrong order then fails with both lists in the message instead of as a wait that runs out. The arrays must be the same length for the zip to describe the whole list, and the comment says so.

Opening a row and reading the title on the pager are steps the present test already spells out, and the new pager case needs the same ones. I move them into openRow and titleShown. openRow takes a position rather than a title, because the existing test taps position 1 and thereby also says that y1 belongs there; looking the title up first would weaken that. The count of 30 and the title y1 are still asserted in the same test, now after the frame that openRow lets pass, which makes no difference to an item count.

The new pager case uses twenty rows from each source, w0, y0, w1, y1 and so on. Row k of the y source is at list position 2k + 1 and at pager position k. Tapping list position 1 has to show y0, whereas code that passed the list position straight to the pager would show y1. In the old data both readings give y1, and that is precisely the difference I am after.

From y0 the case moves one page to y1 and seventeen more to y18, then goes back. The list should come back to position 37, which is 2 * 18 + 1, and position 18 should not be laid out. Asserting both is worthwhile: the first fails if the list does not follow, and the second catches a return to the pager's index. The two are nineteen rows apart, so they should not fit on the test screen together, though the row height is something I only assume.

For search I use two sources with two titles each, arranged so that one word matches a title from both. The result is compared as a set, because what matters is that neither source is left out. A full title then has to give just that one row. Emptying the field must restore all four rows, and there I compare with the list captured at the start, order included. The search words are longer than two characters, since the app probably ignores shorter input.

The last case drops a source from the menu. With three rows each in alternation, unchecking the w source has to leave y0, y1, y2 in that order. The check that closes the menu test expects the single title y0, which says nothing about rows being removed from between others. The new case pins that down, and it also checks that the saved sources are left with the one still checked.

One assumption needs checking when this runs: that the app sorts all stored rows by time across sources rather than grouping them by source. The ages in the existing tests fit either reading, so they do not settle it. Sorting by time is what I expect of a news list, and if it turned out otherwise, the order assertion in startMixed is where it would show, before any of the later steps confuse matters.

The image address used for the stored rows moves into a property, so that the alternating list gives its y rows the same kind of content as the existing test. A row without an image may well use another layout, and I do not want the tap to depend on that. Beyond this, the change touches only test code: no app behaviour moves, and the only thing another test would notice is the optional spacing.

@@ -30,14 +30,17 @@
 const val YNET_FEED = "http://www.ynet.co.il/Integration/StoryRss2.xml"
 const val WALLA_FEED = "http://rss.walla.co.il/feed/1?type=main"
 
-/** Rows already in Room: each title of [source], a minute older than the one before it, starting [from] minutes ago. */
-fun AppTest.storeRows(source: String, from: Int, vararg titles: String, image: String = "") {
+/**
+ * Rows already in Room: each title of [source], [step] minutes older than the one before it, starting [from] minutes
+ * ago. A step above 1 leaves room between them for the rows of another source.
+ */
+fun AppTest.storeRows(source: String, from: Int, vararg titles: String, image: String = "", step: Int = 1) {
     val now = System.currentTimeMillis()
     Thread {
         titles.forEachIndexed { i, title ->
             val link = "https://$source.test/$title"
             NewsDatabase(app).newsDao().insert(
-                NewsEntity(link, source, title, link, title, now - (from + i) * 60_000L, image, "", false))
+                NewsEntity(link, source, title, link, title, now - (from + i * step) * 60_000L, image, "", false))
         }
     }.apply { start(); join() }
 }
@@ -70,6 +73,45 @@
         frame()
         return grid
     }
+
+    private val rowImage = "https://www.ynet.co.il/img/y.png"
+
+    /** [count] titles told apart by their number: a0, a1, a2 for the prefix a. */
+    private fun titles(prefix: String, count: Int): Array<String> =
+        (0 until count).map { "$prefix$it" }.toTypedArray()
+
+    /**
+     * Starts on two sources whose stored rows take turns in time: the first of [newer], the first of [older],
+     * the second of [newer] and so on; both must be of the same length. The feeds are empty, so the list holds
+     * these rows only.
+     */
+    private fun startMixed(newer: Array<String>, older: Array<String>): MainActivity {
+        checkSources("Ynet", "וואלה")
+        serve(YNET_FEED, rss(), "application/rss+xml")
+        serve(WALLA_FEED, rss(), "application/rss+xml")
+        storeRows("וואלה", 1, *newer, step = 2)
+        storeRows("Ynet", 2, *older, image = rowImage, step = 2)
+        val activity = start()
+        waitFor("stored rows") { activity.listTitles().size == newer.size + older.size }
+        assertEquals(newer.zip(older).flatMap { (n, o) -> listOf(n, o) }, activity.listTitles())
+        return activity
+    }
+
+    /** Taps the list row at [position], which must be on screen, and gives the pager it opens. */
+    private fun openRow(activity: MainActivity, position: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        frame()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_layout).performClick()
+        waitFor("pager") { activity.supportFragmentManager.findFragmentByTag("NewsPageFragment")?.isVisible == true }
+        val pager = activity.supportFragmentManager.findFragmentByTag("NewsPageFragment")!!
+            .requireView().findViewById<RecyclerView>(R.id.pageRecyclerView)
+        frame()
+        return pager
+    }
+
+    /** The title of the item in the middle of the [pager]. */
+    private fun titleShown(pager: RecyclerView): String =
+        pager.findChildViewUnder(pager.width / 2f, 10f)!!.findViewById<TextView>(R.id.hi_title).text.toString()
 
     private fun tapSource(grid: RecyclerView, name: String) {
         val pos = (grid.adapter as SourcesSelectAdapter).items.indexOfFirst { it.name == name }
@@ -146,24 +188,36 @@
     }
 
     @Test
+    fun searchFindsTitlesOfBothSourcesAndEmptyingItRestoresTheirOrder() {
+        val activity = startMixed(arrayOf("גשם בצפון", "שמש בצפון"), arrayOf("גשם בדרום", "שמש בדרום"))
+        val all = activity.listTitles()
+        shadowOf(activity).clickMenuItem(R.id.action_search)
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        val field = activity.findViewById<EditText>(R.id.searchEditText)
+
+        field.setText("שמש")
+        assertEquals(2, activity.listTitles().size)
+        assertEquals(setOf("שמש בצפון", "שמש בדרום"), activity.listTitles().toSet())
+        field.setText("שמש בצפון")
+        assertEquals(listOf("שמש בצפון"), activity.listTitles())
+        field.setText("")
+        waitFor("full list") { activity.listTitles().size == 4 }
+        assertEquals(all, activity.listTitles())
+    }
+
+    @Test
     fun rowOpensPagerOfItsSourceAndBackReturnsToTheItemShown() {
         checkSources("Ynet", "וואלה")
         serve(YNET_FEED, rss(), "application/rss+xml")
         serve(WALLA_FEED, rss(), "application/rss+xml")
-        val ynet = (0 until 30).map { "y$it" }.toTypedArray()
-        storeRows("Ynet", 1, *ynet, image = "https://www.ynet.co.il/img/y.png")
+        storeRows("Ynet", 1, *titles("y", 30), image = rowImage)
         storeRows("וואלה", 100, "w0")
         val activity = start()
         waitFor("stored rows") { activity.listTitles().size == 31 }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        frame()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_layout).performClick()
-        waitFor("pager") { activity.supportFragmentManager.findFragmentByTag("NewsPageFragment")?.isVisible == true }
-        val pager = activity.supportFragmentManager.findFragmentByTag("NewsPageFragment")!!
-            .requireView().findViewById<RecyclerView>(R.id.pageRecyclerView)
+        val pager = openRow(activity, 1)
         assertEquals(30, pager.adapter!!.itemCount)
-        frame()
-        fun shown() = pager.findChildViewUnder(pager.width / 2f, 10f)!!.findViewById<TextView>(R.id.hi_title).text
+        fun shown() = titleShown(pager)
         assertEquals("y1", shown())
 
         // onto the first item and onto the last one
@@ -188,6 +242,29 @@
     }
 
     @Test
+    fun rowBetweenThoseOfAnotherSourceOpensItselfAndBackFindsItsPlaceInTheList() {
+        val activity = startMixed(titles("w", 20), titles("y", 20))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // y0 is second in the list and first in the pager
+        val pager = openRow(activity, 1)
+        assertEquals(20, pager.adapter!!.itemCount)
+        assertEquals("y0", titleShown(pager))
+
+        // the next page is the next item of the same source, not the next row of the list
+        pager.scrollBy(pager.width, 0)
+        assertEquals("y1", titleShown(pager))
+        pager.scrollBy(pager.width * 17, 0)
+        assertEquals("y18", titleShown(pager))
+        activity.onBackPressed()
+        frame(); frame()
+        assertTrue(list.isShown)
+        // back to where y18 stands in the list, not to its number in the pager
+        assertEquals("y18", activity.listTitles()[37])
+        assertNotNull(list.layoutManager!!.findViewByPosition(37))
+        assertNull(list.layoutManager!!.findViewByPosition(18))
+    }
+
+    @Test
     fun menuPickerBackKeepsSourcesAndNextDropsTheUnchecked() {
         checkSources("Ynet", "וואלה")
         serve(YNET_FEED, rss(), "application/rss+xml")
@@ -221,4 +298,16 @@
         waitRunning("search closed") { list.findViewById<View>(R.id.search_progress).visibility == View.GONE }
         assertEquals(listOf("y0"), activity.listTitles())
     }
+
+    @Test
+    fun droppedSourceLeavesTheRowsBetweenItsOwnInOrder() {
+        val activity = startMixed(titles("w", 3), titles("y", 3))
+        val fm = activity.supportFragmentManager
+
+        shadowOf(activity).clickMenuItem(R.id.go_to_select); idle()
+        tapSource(pickerGrid(activity), "וואלה")
+        fm.findFragmentByTag("SelectSourceFragment")!!.requireView().findViewById<View>(R.id.next).performClick()
+        waitRunning("list without the dropped source") { activity.listTitles() == listOf("y0", "y1", "y2") }
+        assertEquals(listOf("Ynet"), savedChecked())
+    }
 }
